The size list in the find-store screen gives no sign of which size the user picked. Every row looks the same before and after a tap, so after choosing a size and scrolling, the user cannot tell which size the store search is using. Tapped rows should stay visibly marked until another size is chosen. The screen should also be able to mark or clear a size itself, for example when restoring state, without that counting as a tap. The mark should follow the value when the shared list is changed, and recycled rows must never show a stale mark.

Today the adapter binds each row by copying the value's name into `txt_Talla` and setting a click listener on `sizeLL`. The listener forwards `holder.mItem` to the `ItemSizeSelected` callback. The adapter keeps no record of which value was tapped, so a tapped row looks exactly like every other row. The fragment receives the value in `itemSizeSelected`, but nothing on screen reflects that choice. This is a real gap for a size picker, whose whole job is to show one choice among several.

The adapter needs to remember the selection and draw it. The obvious first idea is to store a selected position, as many RecyclerView examples do. Here that is fragile. The class comment says the list is held by reference, and the field comment says the caller's changes show up once the RecyclerView is notified. If the fragment inserts or removes sizes, a stored index would point at the wrong value. So I store the selected `Value` itself, in a new field `mSelected`. At bind time a row is marked when its item is that same object. Whatever the caller does to the list, the mark stays on the value the user chose, and disappears if that value is no longer in the list.

I compare by reference (`==`) rather than `equals`. I cannot rely on `Value` having a meaningful `equals`; it probably uses the default identity anyway. Using the same identity test when binding and when finding rows to refresh keeps the two consistent. Finding the row to refresh is a short loop over `mSizes` that calls `notifyItemChanged` for each matching index. `indexOf` would use `equals`, and the loop also copes with the same object appearing twice.

All changes go through one private `markSelected`. If the new value is the same reference as the current one, it returns early. Otherwise it swaps `mSelected` and refreshes the rows of both the previous and the new value, so only those two rows rebind instead of the whole list. The click listener calls it with `holder.mItem` before the callback fires, so the fragment sees the same value it gets today. The existing comment about the listener reading `holder.mItem` at tap time stays accurate. The highlight uses the same read, so it agrees with what the callback reports.

The caller also needs to drive this. When the fragment restores a previous choice or resets the form, it should mark or clear a size without the tap callback firing. Firing it would restart whatever the fragment does in `itemSizeSelected`. So I add public `setSelectedSize(Value)`, `clearSelection()` and `getSelectedSize()`. None of them calls the callback. The constructor, the interface and `getItemCount` keep their signatures, so the field `SizesProductRecyclerViewAdapter sizesAdapter` and the `itemSizeSelected(Value value)` implementation in the fragment compile and behave as before.

For drawing, `applySelectionState` runs at the end of every bind. It sets the selected state on both `body` and `size`, so any state-list drawable or color in `fragment_size` reacts. I cannot check whether the layout defines one. So the method also switches the text between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, which gives a visible mark regardless of the layout. Both branches always set the typeface and selected flag, so a recycled holder that was once bold is reset when bound to another value. A new import of `android.graphics.Typeface` is needed.

Example: with sizes S, M, L and a tap on M, the present code calls `itemSizeSelected(M)` and all three rows stay plain. With the new code, `mSelected` becomes M, `notifyItemChanged(1)` schedules that row to rebind bold and selected, and then the callback receives M. A second tap on L refreshes index 1, which becomes plain, and index 2, which becomes bold. The callback receives L. If the fragment then inserts XS at the front and notifies the adapter, L is still marked, now at index 3. A position-based approach would have marked M instead.

Edge cases: a tap on the already selected row does not refresh anything but still calls the callback, exactly as today. There is no toggle-off, because clearing a size by tapping it is not what a picker is expected to do. `setSelectedSize(null)` and `clearSelection()` both refresh only the previously marked row. If the selected value has been removed from the list, the refresh loop finds nothing, and no row is drawn as selected. The caller should notify the RecyclerView about list changes before marking a size. Otherwise the indices passed to `notifyItemChanged` could refer to rows the RecyclerView does not know about yet. That is the same contract the field comment already describes.

The raw-pixel padding and the 14sp text size are left alone. They are a separate concern, and their comment remains true. The class header comment does need updating: it currently lists exactly what `onBindViewHolder` does, and the method now also applies the selection state. It should also mention that the caller can set or clear the mark without the callback.

A test should pin down several things. Tapping a row marks only that row and still passes the same `Value` to the callback. Tapping another row moves the mark and refreshes only the two affected positions. `setSelectedSize` and `clearSelection` never call the callback. After the shared list is reordered and the adapter notified, the mark stays with the chosen value. Rebinding a recycled holder to an unselected value leaves it plain and not selected.

@@ -1,12 +1,15 @@
 /*
  * Shows size values as tappable rows and passes the tapped Value to the ItemSizeSelected callback
  * given at construction. Each row inflates fragment_size. onBindViewHolder writes the value's name
- * into txt_Talla, puts the click listener on sizeLL, and applies padding and a 14sp text size. The
- * list is held by reference, so its size at each getItemCount call decides how many rows appear.
+ * into txt_Talla, puts the click listener on sizeLL, applies padding and a 14sp text size, and marks
+ * the row whose value is the current selection. A tap selects its value before the callback runs;
+ * the caller can also set or clear the selection without the callback being called. The list is
+ * held by reference, so its size at each getItemCount call decides how many rows appear.
  */
 package com.cyvabex.th.Products.findStore;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
     ItemSizeSelected selectedSize;
     Context context;
 
+    /**
+     * The Value last tapped or set by the caller, or null. Kept as a reference rather than a
+     * position so the highlight follows the value when the caller changes the shared list.
+     */
+    Value mSelected;
+
     public SizesProductRecyclerViewAdapter(Context context, ArrayList<Value> mSizes, ItemSizeSelected selectedSize){
         this.context = context;
         this.mSizes = mSizes;
@@ -53,6 +62,7 @@
         // The listener reads holder.mItem at tap time, so a recycled holder reports the value it
         // was last bound to.
         holder.body.setOnClickListener(view -> {
+            markSelected(holder.mItem);
             selectedSize.itemSizeSelected(holder.mItem);
         });
 
@@ -61,6 +71,54 @@
         holder.size.setPadding(16, 0,16, 0);
         holder.size.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
+        applySelectionState(holder);
+    }
+
+    /**
+     * Returns the Value currently marked as selected, or null when none is.
+     */
+    public Value getSelectedSize() {
+        return mSelected;
+    }
+
+    /**
+     * Marks the row holding the given Value without calling the ItemSizeSelected callback.
+     * Passing null clears the mark.
+     */
+    public void setSelectedSize(Value size) {
+        markSelected(size);
+    }
+
+    public void clearSelection() {
+        markSelected(null);
+    }
+
+    private void markSelected(Value size) {
+        if (size == mSelected) {
+            return;
+        }
+        Value previous = mSelected;
+        mSelected = size;
+        refreshRowsOf(previous);
+        refreshRowsOf(size);
+    }
+
+    private void refreshRowsOf(Value size) {
+        if (size == null) {
+            return;
+        }
+        for (int i = 0; i < mSizes.size(); i++) {
+            if (mSizes.get(i) == size) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void applySelectionState(SizesProductRecyclerViewAdapter.ViewHolder holder) {
+        boolean isSelected = holder.mItem != null && holder.mItem == mSelected;
+        holder.body.setSelected(isSelected);
+        holder.size.setSelected(isSelected);
+        holder.size.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
